The question bean only stores raw values, so every screen that shows a question has to work out the basics itself. The answer count arrives as text, and nothing turns it into a number or keeps it current after the user posts or withdraws an answer. The image and audio lists have to be probed directly, which fails when they were never set. The bean should report how many answers a question has and what media it carries, and allow that state to be updated locally. Everything it stores and returns today must stay unchanged.

Today the bean is a plain holder. hdsl, commented as the answer count, is a String that is stored and returned as is. tplist and voiceList are kept by reference and handed back unchanged, or as null if nobody set them. The class comment says so itself: every accessor only stores or returns its field and the class does no checks. Whatever the screens need beyond the raw field, they work out themselves.

That shows in the callers. One adapter tests getVoiceList().size() > 0 and reads getTplist().get(0) directly. Another only checks whether getHdsl() is empty before showing it. A fragment fills hdsl from the text of a server entity. Nothing can give the answer count as a number, and nothing can raise it when the current user posts an answer. So a list row either shows a stale count until the data reloads, or the screen has to parse the text, add one and format it again on its own.

I want the bean to answer these questions about its own content. It should give the answer count as an int, change that count by one in either direction, and report how many images and audio items it holds. It should also accept one more attachment without the caller rebuilding the list. All of this belongs to this class's job of carrying one posted question for display. It is not a general utility, and it does not touch what the other beans do.

The stored representation stays exactly as it is. hdsl remains a String, because it is filled from the server entity's text and read back by getHdsl. The adapter that tests it with TextUtils.isEmpty should keep seeing the same values. The new reader parses on demand. A null or blank hdsl, text that is not a whole number, or a negative number all count as zero. Surrounding whitespace is trimmed first. I considered switching hdsl to an int field with a converting getHdsl, but that would change what getHdsl returns for a bean that was never given a count. Today that is null; an int field would turn it into "0". The empty check in that adapter depends on that difference.

Take hdsl "12". Today getHdsl returns "12", and the number has to be parsed elsewhere. With the new reader, getAnswerCount returns 12. Adding an answer stores "13" and returns 13, and getHdsl then returns "13". Take hdsl null. getHdsl still returns null and getAnswerCount returns 0. Adding an answer stores "1". Take hdsl "abc". The count reads as 0, and adding an answer replaces the text with "1". That normalisation only happens when a caller asks to change the count, and the task asks for exactly that.

Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. "1.5" is rejected and reads as 0. I leave both as they fall, because the server presumably sends plain digits. Writing a number is one place: setAnswerCount stores the decimal text of the count and clamps a negative value to 0. Raising and lowering go through it. Raising stops at Integer.MAX_VALUE instead of wrapping round. Lowering never goes below zero, so withdrawing an answer from a question showing no answers leaves "0". Both return the new count so the caller can show it straight away. A hasAnswers check completes the set.

For the media lists, the counts return zero when the list is null and its size otherwise. hasImages, hasVoice and hasAttachments build on those counts. These readers never replace the stored list. A bean whose tplist was never set still returns null from getTplist, so a caller that depends on that sees no difference.

Appending is the one operation that may create a list. If tplist or voiceList is null, addImage or addVoice starts a new ArrayList, stores it in the field and adds the item to it. That needs an import of java.util.ArrayList. A null item is ignored, so addImage and addVoice never add a null entry. Without that rule, an adapter reading the first image would get null back.

Appending has a consequence. The setters keep the caller's list by reference, so adding to a list that was passed in also changes the caller's list. That already follows from the present setter comments, which say later changes to the caller's list show through. It now works in the other direction too, so I extend those comments to say so. If a caller passed an unmodifiable list, adding throws UnsupportedOperationException from that list. I document this instead of quietly copying the list. Copying would break the shared-reference behaviour the comments promise, and a caller that builds the list and keeps a handle to it may rely on that.

I also mend the class comment. It is no longer true that every accessor only stores or returns its field or that the class does no checks, because the new helpers read and interpret fields. The new comment keeps the remark that the class is not Serializable. I leave the Boolean flags and the getTeacher naming alone. Unboxing an unset flag is a separate matter, and changing how the flags read would change what existing callers get.

Nothing existing changes behaviour. The getters and setters keep their bodies, ifUnRead still starts false, and every caller line compiles and returns what it returns today. Callers only see a difference when they use the new methods. Then hdsl is rewritten as normalised decimal text, and the stored list receives the new item, or a new list is created and stored when none was set.

A test should cover the parsing: null, "", " 7 ", "-2", "abc" and "1.5" read as 0, 0, 7, 0, 0 and 0. It should check that adding an answer to "12" leaves getHdsl as "13", and to null leaves "1". Removing an answer from "0" should leave "0". setAnswerCount(-5) should store "0". For the lists, the counts should be 0 on a fresh bean and getTplist should stay null after calling them. addImage on a fresh bean should create a one-item list. An item appended after setTplist with a caller's ArrayList should appear in that same list object. addVoice(null) should leave the count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one posted question for display: text fields, attached image and audio lists, a group of
- * Boolean flags and an unread marker. Every accessor only stores or returns its field; the class
- * does no checks and is not Serializable.
+ * Boolean flags and an unread marker. The plain accessors only store or return their field; the
+ * answer count and attachment helpers read hdsl, tplist and voiceList without changing how they
+ * are stored. The class is not Serializable.
  */
 package cn.teltevex.melmetix.ui.consultation.bean;
 
 import cn.teltevex.melmetix.ui.widget.ninegridview.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melmetix.helpEachOther.entity.Nrxxs_sub;
@@ -56,12 +58,39 @@
 
     /**
      * Keeps the list reference it is given, not a copy, so later changes to the caller's list show
-     * through here; passing null makes the getter return null.
+     * through here, and items appended with addVoice show in the caller's list; passing null makes
+     * the getter return null.
      */
     public void setVoiceList(List<Nrxxs_sub> voiceList) {
         this.voiceList = voiceList;
     }
 
+    /**
+     * Number of audio items, 0 when voiceList was never set. Does not replace a null list.
+     */
+    public int getVoiceCount() {
+        return voiceList == null ? 0 : voiceList.size();
+    }
+
+    public boolean hasVoice() {
+        return getVoiceCount() > 0;
+    }
+
+    /**
+     * Appends one audio item, starting a new list when none is set. A null item is ignored. The
+     * item goes into the stored list itself, so an unmodifiable list passed to setVoiceList makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addVoice(Nrxxs_sub voice) {
+        if (voice == null) {
+            return;
+        }
+        if (voiceList == null) {
+            voiceList = new ArrayList<Nrxxs_sub>();
+        }
+        voiceList.add(voice);
+    }
+
     public String getFbrid_ask() {
         return fbrid_ask;
     }
@@ -154,6 +183,63 @@
         this.hdsl = hdsl;
     }
 
+    /**
+     * Reads hdsl as a whole number of answers. hdsl itself stays the stored text; a value that is
+     * null, blank, not a whole number or negative counts as 0. Surrounding spaces are ignored.
+     */
+    public int getAnswerCount() {
+        if (hdsl == null) {
+            return 0;
+        }
+        String text = hdsl.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in hdsl as its decimal text; a negative count is stored as 0.
+     */
+    public void setAnswerCount(int count) {
+        this.hdsl = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Raises the answer count by one, so a newly posted answer shows without reloading. hdsl is
+     * rewritten as decimal text, so unreadable text becomes "1". Returns the new count.
+     */
+    public int addAnswer() {
+        int count = getAnswerCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setAnswerCount(count);
+        return count;
+    }
+
+    /**
+     * Lowers the answer count by one, never below 0, and rewrites hdsl as decimal text. Returns
+     * the new count.
+     */
+    public int removeAnswer() {
+        int count = getAnswerCount();
+        if (count > 0) {
+            count--;
+        }
+        setAnswerCount(count);
+        return count;
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
     public Boolean getSfpb() {
         return sfpb;
     }
@@ -191,9 +277,43 @@
     }
 
     /**
-     * Like setVoiceList, stores the given image list by reference.
+     * Like setVoiceList, stores the given image list by reference, so images appended with
+     * addImage also show in the caller's list.
      */
     public void setTplist(List<Image> tplist) {
         this.tplist = tplist;
     }
+
+    /**
+     * Number of images, 0 when tplist was never set. Does not replace a null list.
+     */
+    public int getImageCount() {
+        return tplist == null ? 0 : tplist.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Appends one image, starting a new list when none is set. A null image is ignored. Like
+     * addVoice, an unmodifiable list passed to setTplist makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addImage(Image image) {
+        if (image == null) {
+            return;
+        }
+        if (tplist == null) {
+            tplist = new ArrayList<Image>();
+        }
+        tplist.add(image);
+    }
+
+    /**
+     * True when the question carries at least one image or audio item.
+     */
+    public boolean hasAttachments() {
+        return hasImages() || hasVoice();
+    }
 }
